When the play browser is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. The current position goes back to 0 and the list of pending items comes back empty, even though both belong to the activity and fragments read them through its getters. The browser should keep the current position and the pending items, each with its type and name, across recreation. Only a truly fresh launch should start from zero. The shared selection list can still start empty as it does today.

In onCreate the activity builds two new empty lists, selectedItems and pendingItems. A comment there says plainly that nothing is restored from savedInstanceState. onSaveInstanceState only calls super. The currentPosition field starts at 0 and is only read and written through getCurrentPosition and setCurrentPosition. Every recreation therefore resets all three, and a fragment asking the activity for its position or its pending items after a rotation gets 0 and an empty list.

Of the three pieces of state, only two can be carried through a Bundle without knowing more about their classes. A pending item is just a VideoContentItem whose type and name are set in addPendingItem, so a pair of parallel arrays describes it completely. A selected entry is a ContentItemViewModel that wraps a full content item, and I cannot rebuild it from a few primitives. The selection keeps starting empty, and I am saying so in the onCreate comment rather than pretending it is restored.

I save the names with putStringArrayList and the types with putIntArray, and the current position with putInt. The keys become private static constants next to the fields at the end of the class. The types are written with an explicit int cast, which matches the int parameter that addPendingItem accepts. I considered parcelable or serializable wrappers, but they would need changes to VideoContentItem, which lives elsewhere. The parallel arrays stay entirely inside this activity.

On the way back in, onCreate still creates both empty lists and then hands savedInstanceState to a new private restorePlayState method. With a null bundle, which is the fresh-launch case, it returns at once, so a normal start behaves exactly as before. Otherwise it reads the position with a default of 0 and then refills pendingItems through addPendingItem. Reusing that method means a restored item is built the same way as one added at runtime. It also keeps the existing rule that duplicate names are allowed, so two pending entries with the same name come back as two entries in their original order.

The restore is defensive about the arrays. If either is missing, or their lengths differ, the pending list simply stays empty rather than pairing the wrong type with a name or throwing an index error. A bundle written by this code always has matching lengths. The check guards against a bundle that lacks the keys, for example one saved before this change existed.

Take an example where the activity holds a pending item of type 1 named "C0001.MP4" and another of type 2 named "C0002.JPG", with the position set to 5. Today, after a rotation, getPendingItems returns an empty list and getCurrentPosition returns 0. With the new code, onSaveInstanceState writes names ["C0001.MP4", "C0002.JPG"], types [1, 2] and position 5. onCreate then rebuilds two pending items with those types and names in that order, and getCurrentPosition returns 5. On a first launch with no saved state, both methods still return an empty list and 0.

Some comments have to follow the new behaviour. The class javadoc counts three fields at the end of the class, so it should mention the saved-state keys declared beside them. The currentPosition javadoc says the value is kept only for the getter and setter, so it should also say the value survives recreation. The pendingItems javadoc should say the list is saved by type and name. The onCreate comment should say that only the selection starts empty.

A test should recreate the activity after calling addPendingItem twice with the same name and setting the position. It should then check that getPendingItems returns both entries, with matching types and names in order, and that getCurrentPosition returns the set value. A second case should check that a plain launch still gives an empty pending list, position 0 and an empty copySelectedItems.

@@ -46,7 +46,7 @@
 
 /**
  * Uses the handler, context, cameraService and connectDlgMode fields from BaseConnectActivity; its
- * own three fields are declared at the end of the class.
+ * own three fields, and the keys they are saved under, are declared at the end of the class.
  */
 public class PlayActivity extends BaseConnectActivity implements PlayBrowserFragment.BrowserListener {
 
@@ -410,9 +410,11 @@
         context = this;
         handler = new Handler();
 
-        // Both lists start empty on every create; nothing is restored from savedInstanceState.
+        // The selection always starts empty; pending items and the current position come back
+        // from savedInstanceState when the activity is recreated.
         selectedItems = new ArrayList<ContentItemViewModel>();
         pendingItems = new ArrayList<VideoContentItem>();
+        restorePlayState(savedInstanceState);
 
         Bundle args = getIntent().getExtras();
         Fragment frag;
@@ -460,6 +462,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        ArrayList<String> names = new ArrayList<String>();
+        int[] types = new int[pendingItems.size()];
+        for (int i = 0; i < pendingItems.size(); i++) {
+            VideoContentItem item = pendingItems.get(i);
+            names.add(item.name);
+            types[i] = (int) item.type;
+        }
+        outState.putStringArrayList(KEY_PENDING_NAMES, names);
+        outState.putIntArray(KEY_PENDING_TYPES, types);
     }
 
     @Override
@@ -593,6 +605,21 @@
         item.type = type;
         item.name = name;
         pendingItems.add(item);
+    }
+
+    /**
+     * Puts back the current position and the pending items saved by onSaveInstanceState; with no
+     * saved state, or name and type lists of different lengths, the pending list stays empty.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES);
+        int[] types = savedInstanceState.getIntArray(KEY_PENDING_TYPES);
+        if (names == null || types == null || names.size() != types.length) return;
+        for (int i = 0; i < types.length; i++) {
+            addPendingItem(types[i], names.get(i));
+        }
     }
 
     public void addSelectedItem(ContentItemViewModel clip) {
@@ -847,8 +874,13 @@
         }
     }
 
+    private static final String KEY_CURRENT_POSITION = "PlayCurrentPosition";
+    private static final String KEY_PENDING_NAMES = "PlayPendingNames";
+    private static final String KEY_PENDING_TYPES = "PlayPendingTypes";
+
     /**
-     * Kept only for callers through the getter and setter; no range check is applied.
+     * Read and written through the getter and setter with no range check; kept across
+     * recreation through onSaveInstanceState.
      */
     private int currentPosition = 0;
     /**
